Follow-up rows in mode 0 are fragile when a visit record has bad data. A record with no visit status, or a follow-up with no next_date, crashes the list instead of being shown. A next_date with milliseconds, or with any other small difference in shape, leaves the follow-up date and time blank with no explanation. An impossible date such as 30 February quietly rolls over into March. Tapping the call icon on a record without a mobile number does nothing.

Bad records should still show: unreadable follow-up dates should say "Not available" and log the reason, and a tap with no number should tell the user so.

The adapter binds each visit record into a recycled row, and in mode 0 it treats a record whose status is exactly "Follow up" specially. It reads next_date, an ISO-8601 timestamp, and splits it into a follow-up date and a follow-up time. The condition calls `myListData.getVisit_status().equals("Follow up")`, so a record whose status is null throws a NullPointerException as soon as `click` is 0. That exception escapes `getView` and takes the whole list down with it. The short-circuit only protects the other modes.

The date handling has a second hole of the same kind. `formatDate` passes the raw string to `SimpleDateFormat.parse(String)` and catches only `ParseException`. When next_date is null, that parse call throws a NullPointerException, not a ParseException, so a follow-up record without a next date also crashes the row. The catch block cannot help, because it is waiting for the wrong exception.

When parsing does fail in the expected way, the user gets nothing useful. Both helpers return an empty string, so "Follow-Up Date" and "Follow-Up Time" sit over blank fields. The only trace is a stack trace printed to standard error, with no hint of which value was rejected or why. A blank field also looks the same as a record that simply has no follow-up, which hides the data problem.

The parser is also too loose in one way and too strict in another. `SimpleDateFormat` is lenient by default, so "2024-02-30T10:00:00+05:30" becomes 01-03-2024, a valid-looking wrong date. `parse(String)` also stops wherever the pattern ends and ignores anything after that. In the other direction, the single pattern `yyyy-MM-dd'T'HH:mm:ssXXX` rejects the very common form with milliseconds, such as "2024-03-05T10:00:00.000Z", and shows it as blank. The same string is also parsed twice, once per helper, so every failure is reported twice.

My plan is to parse once, strictly, and decide the displayed text from the result. I will split parsing from formatting. A new `parseIsoDate` returns a `Date` or null. `getFormattedDate` and `getFormattedTime` will take that `Date` and only choose the output pattern. `formatDate` shrinks to building the output formatter. These helpers are private and used only inside the follow-up branch, so changing their parameter types touches nothing outside the class.

`parseIsoDate` first rejects a null or empty value with a warning. It then trims the string and tries each entry of a small `INPUT_FORMATS` table in order: the existing offset pattern, then the same pattern with `.SSS` before the offset. For each try it uses `setLenient(false)` and the `parse(String, ParsePosition)` overload. A match counts only if a `Date` comes back and the position has consumed the whole string. The overload does not throw; it returns null on a mismatch. For a non-lenient out-of-range field, `SimpleDateFormat` also returns null from this overload. So the ParseException import gives way to ParsePosition, and there is no exception path left to mishandle.

I considered keeping the single pattern and just widening the catch to include NullPointerException. That would stop the crash, but the row would still be blank, the rollover would remain, and the millisecond form would still fail. I also considered a third pattern with no offset, which the existing `setTimeZone(UTC)` call would then govern. I am leaving it out. Reading an offset-less time as UTC guesses what the server means, and a wrong follow-up hour is worse than an honest "Not available". The UTC setting stays as it is. It is harmless when an offset is present, and the offset fixes the instant.

When no format fits, the row shows "Not available" for both the date and the time, and a warning with the tag "PrePostAdapter" quotes the raw value and the expected shape. Holding the text in a constant keeps the two fields in step. I am also fixing the status check by writing it as `"Follow up".equals(myListData.getVisit_status())`. A null status is then simply not a follow-up and falls into the plain mode-0 branch. The comment above the condition changes to say so, and the comment describing next_date's required shape is rewritten to match the new behaviour.

The call icon gets the same treatment for errors. Today an empty or null mobile makes the tap silently do nothing, which reads as a broken button. I keep the guarantee that `onImageClick` never receives an empty number. In the else branch I show a short Toast, "No mobile number available for this record". I guard it with `mContext != null`, because the constructor accepts a null activity. In practice `getView` needs the inflater, so a null context is unlikely to reach this point, but the check costs nothing. The comment above the check is updated to match.

Worked examples, assuming a device at +05:30. For "2024-03-05T10:00:00+05:30", today's code gives "05-03-2024" and "10:00 AM", and the new code gives the same, because the first pattern matches the whole string. For "2024-03-05T10:00:00.000Z", today's code hits a ParseException and shows "" and "". The new code fails the first pattern at the dot, matches the second, and shows "05-03-2024" and "03:30 PM". For "2024-02-30T10:00:00+05:30", today's code shows "01-03-2024", and the new code shows "Not available" twice and logs the value. A null next_date crashes today and shows "Not available" after the change.

There are some edges to note. The `SSS` field is read as a count of milliseconds. A three-digit fraction is therefore exact, while a single digit such as ".5" would be read as 5 milliseconds. That only shifts the time by less than a second, so the displayed hh:mm is unaffected. Fractions longer than three digits probably exceed the millisecond range and are rejected by the strict parse, which shows as "Not available" rather than a wrong time. Surrounding whitespace is now tolerated because of the trim. Input parsing still uses the default locale, as the existing formatter does. I am not touching that here.

Nothing callers rely on changes. The constructor, `getList`, `clear` and the `ViewOnClick` interface stay as they are. The fragment that builds the adapter with its page index and later clears it sees the same behaviour. `onCardClick` still receives the position, the record and the mode. The visible differences are the "Not available" text in place of blanks, the toast on a call tap without a number, correct display of millisecond timestamps, and no crash on a null status or null next_date.

A test should pin down several cases. `parseIsoDate` should accept both the plain and the millisecond form with "Z" and "+05:30" offsets. It should return null for null, an empty string, "2024-02-30T10:00:00+05:30", a value with trailing text after the offset, and a value with no offset at all. A test should confirm that the formatted time follows the default time zone, using the 10:00 at +00:00 to "03:30 PM" example from the comment. Finally, binding a mode-0 row whose status is null, and a "Follow up" row whose next_date is null, should both complete without throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +30,7 @@
 import com.ixrino.circulation.pacebooking.model.PrePostSaleListing;
 import com.ixrino.circulation.utils.CustomTextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +47,21 @@
      * follow-ups, and any other value takes the visit-purpose layout.
      */
     int click;
+
+    private static final String TAG = "PrePostAdapter";
+    /**
+     * Shown as the follow-up date and time when next_date is missing or cannot be read, so the
+     * row says so instead of leaving both fields blank.
+     */
+    private static final String UNAVAILABLE = "Not available";
+    /**
+     * Accepted shapes of next_date, tried in order. Both need an offset such as +05:30 or Z; the
+     * second also allows milliseconds after the seconds.
+     */
+    private static final String[] INPUT_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+    };
 
     /**
      * The inflater is created only for a non-null activity, and getView needs it whenever there is
@@ -169,18 +186,22 @@
         }
         // The comparison is exact and case-sensitive, so "Follow up" takes this branch while
         // "Follow Up" takes the plain mode-0 branch. Because of the short-circuit, the status is
-        // not read here when click is not 0.
-        if (click==0&&myListData.getVisit_status().equals("Follow up")) {
+        // not read here when click is not 0, and a null status is treated as not a follow-up
+        // instead of throwing.
+        if (click==0&&"Follow up".equals(myListData.getVisit_status())) {
             holder.areaTextView.setText("Date");
             holder.scoolType.setText(myListData.getDue_date() + "");
 
             holder.app.setVisibility(View.VISIBLE);
 
-            // next_date must match yyyy-MM-dd'T'HH:mm:ss with an offset such as +05:30 or Z. A
-            // value that fails to parse gives an empty string for both date and time.
+            // next_date must match yyyy-MM-dd'T'HH:mm:ss, optionally with milliseconds, followed
+            // by an offset such as +05:30 or Z. A missing value, one that does not match, or one
+            // naming an impossible date shows "Not available" for both date and time, and the
+            // reason is logged.
             String isoDate = myListData.getNext_date();
-            String date = getFormattedDate(isoDate);
-            String time = getFormattedTime(isoDate);
+            Date followUp = parseIsoDate(isoDate);
+            String date = followUp != null ? getFormattedDate(followUp) : UNAVAILABLE;
+            String time = followUp != null ? getFormattedTime(followUp) : UNAVAILABLE;
             holder.date.setText("Follow-Up Date");
 
             holder.tvDate.setText(date);
@@ -224,10 +245,13 @@
         holder.image_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty mobile makes the tap do nothing, so onImageClick never gets an
-                // empty number.
+                // A null or empty mobile never reaches onImageClick; the tap instead tells the
+                // user that there is no number to call.
                 if (!TextUtils.isEmpty(myListData.getMobile())) {
                     viewOnClick.onImageClick(myListData.getMobile());
+                } else if (mContext != null) {
+                    Toast.makeText(mContext, "No mobile number available for this record",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -242,35 +266,51 @@
         return vi;
     }
     /**
-     * Both helpers use the same input pattern. The date comes out as dd-MM-yyyy, and the time on a
-     * 12-hour clock with an AM/PM marker from hh:mm a.
-     */
-    private String getFormattedDate(String isoDateTime) {
-        return formatDate(isoDateTime, "yyyy-MM-dd'T'HH:mm:ssXXX", "dd-MM-yyyy");
-    }
-
-    private String getFormattedTime(String isoDateTime) {
-        return formatDate(isoDateTime, "yyyy-MM-dd'T'HH:mm:ssXXX", "hh:mm a");
-    }
-
-    /**
-     * The offset written in the input string fixes the instant. The output formatter has no zone
-     * set, so it writes that instant in the device's default zone. For example, a time of 10:00 at
-     * +00:00 on a device at +05:30 becomes "03:30 PM". A ParseException is printed and turned into
-     * an empty string.
-     */
-    private String formatDate(String isoDateTime, String inputFormat, String outputFormat) {
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormat, Locale.getDefault());
+     * Both helpers take an instant already read by parseIsoDate. The date comes out as dd-MM-yyyy,
+     * and the time on a 12-hour clock with an AM/PM marker from hh:mm a.
+     */
+    private String getFormattedDate(Date date) {
+        return formatDate(date, "dd-MM-yyyy");
+    }
+
+    private String getFormattedTime(Date date) {
+        return formatDate(date, "hh:mm a");
+    }
+
+    /**
+     * Reads next_date against each of INPUT_FORMATS in turn. Parsing is strict: the whole string
+     * must match, and out-of-range fields such as a 30 February are rejected rather than rolled
+     * over into the next month. The offset written in the input string fixes the instant.
+     * Returns null, after logging why, when the value is missing or no format fits.
+     */
+    private Date parseIsoDate(String isoDateTime) {
+        if (TextUtils.isEmpty(isoDateTime)) {
+            Log.w(TAG, "Follow-up record has no next_date");
+            return null;
+        }
+        String value = isoDateTime.trim();
+        for (String inputFormat : INPUT_FORMATS) {
+            SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormat, Locale.getDefault());
+            inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            inputDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputDateFormat.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        Log.w(TAG, "Cannot read next_date \"" + isoDateTime
+                + "\"; expected yyyy-MM-dd'T'HH:mm:ss[.SSS] followed by an offset such as +05:30 or Z");
+        return null;
+    }
+
+    /**
+     * The output formatter has no zone set, so it writes the instant in the device's default zone.
+     * For example, a time of 10:00 at +00:00 on a device at +05:30 becomes "03:30 PM".
+     */
+    private String formatDate(Date date, String outputFormat) {
         SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputFormat, Locale.getDefault());
-        inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            Date date = inputDateFormat.parse(isoDateTime);
-            return outputDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return outputDateFormat.format(date);
     }
 
     /**
